A recommendation block keeps every non-empty product the server sends, however many there are. The product grid has room for exactly three, so a longer answer does not fit it, and the block's showMore flag is never filled in to say that products were left over. Let whoever creates a block choose the most products it may keep, counting only non-empty entries and preserving their order. Such a block should report through showMore whether parsing left any product out. A maximum below one should be rejected. Blocks created without a maximum must behave exactly as today.

Parsing starts a fresh list once the array is known to be non-empty, walks the entries, skips the empty ones and turns each of the others into a RecommendProduct2. Nothing in that walk looks at how many products have already been kept. The length of the list is therefore decided by the server alone, and the code that creates a RecommendInfo has no say in it, because the only constructor takes no arguments and does nothing.

That matters because the grid view holder tests recommendProducts for null and for a size other than 3, and then binds the items at positions 0, 1 and 2. A block of four good products fails that size test although it has more than enough to fill the grid, so it is probably not shown at all. The class also has a public showMore field, which sounds like the natural place to say that something was held back, yet parsing gives it no value, so it stays false unless some other code sets it.

The limit belongs to the instance. The parser entry point comes from IParser and takes only the JSON object, so an extra argument there would not reach code that parses through the interface. A second constructor lets the creator state the limit once and leaves both parse methods with their signatures. I prefer that to a public mutable field, because a limit changed between two parses would make showMore hard to interpret. Cutting the list inside the view holder would be possible too, but then every consumer would need its own cut, and the fact that something was dropped would not travel with the model.

The no-argument constructor has to keep its present meaning, so it delegates to the new one with Integer.MAX_VALUE as the private default. A list cannot grow past that in practice, which means the size check in the loop needs no special case for unlimited blocks. I do not want zero to stand for "no limit": a caller that computes its free slots and arrives at 0 would suddenly receive everything. Anything below 1 is a mistake by the caller, and an IllegalArgumentException carrying the value says so at once.

Where the check sits in the loop decides what showMore means. I place it after the empty entries are skipped and before a new product is built. If it came first, a trailing empty entry would switch showMore on although there is nothing more to show. Comparing the loop index with the limit would be wrong as well, since an empty entry near the front would use up a slot and a limit of 3 could yield only two products. Comparing the size of the list counts exactly what was kept.

Take an array of five entries whose second one is empty. Today the list ends up with four products and showMore remains false on a new instance. With a limit of 3, the entries at indexes 0, 2 and 3 are kept, the one at index 4 finds the list full, showMore becomes true and the loop stops. The list then has the size the grid asks for. Without a limit, the same array still gives four products.

Now take four entries with the last one empty, again with a limit of 3. The present code keeps three products, and so does the new code. The last entry is skipped before the size is looked at, so showMore is false, which is right because no product was lost. A limit larger than the number of good entries behaves the same way: everything is kept and the flag says false.

Parsing changes the same instance, so an instance can be parsed twice. If the first array overflows the limit and the second does not, a leftover true would be a lie, so a limited block clears showMore when it starts its new list. An unlimited block must not do this, since some code may set the public field itself before parsing and would lose its value. When the array is missing or empty, the early return already leaves the earlier list in place, so I leave showMore alone there too; list and flag then still describe the same array. The comment on that return has to mention it.

Tests should pin down the two examples above, a rejected limit of 0, a second parse that turns showMore back to false, and an unlimited block whose preset showMore survives parsing. The grid itself gains nothing until the code that creates its blocks passes 3; that code probably sits in the product list parsing and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a recommendation block from a JSON object: a link, a title and a list of recommended
  * products, each copied field by field from the "reco_product" array. parser is the IParser entry
- * point and only delegates to parseJson2, which changes this same instance and returns it.
+ * point and only delegates to parseJson2, which changes this same instance and returns it. A block
+ * can be built with a product limit; it then keeps only the first products of the array, up to that
+ * limit, and tells through showMore whether any were left out.
  */
 package com.dangdang.buy2.productlist.model;
 
@@ -20,16 +22,43 @@
 
 public class RecommendInfo extends BaseProductInfo implements IParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The limit of an instance built without one. No list grows past it, so every non-empty entry
+     * is kept.
+     */
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
     public String linkUrl;
     public String title;
     /**
      * Stays null after parsing when the JSON has no non-empty "reco_product" array, because
-     * parseJson2 creates the list only after that check.
+     * parseJson2 creates the list only after that check. With a product limit it holds at most that
+     * many entries, the first non-empty ones of the array in their order.
      */
     public List<RecommendProduct2> recommendProducts;
+    /**
+     * Under a product limit, going through a non-empty "reco_product" array sets this to true when
+     * a non-empty entry was left out because of the limit, and to false when none was. Without a
+     * limit parsing never touches it.
+     */
     public boolean showMore;
+    private final int maxProducts;
 
     public RecommendInfo() {
+        this(NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Builds a block that keeps no more than maxProducts recommended products when it is parsed.
+     * Empty entries do not count towards the limit.
+     *
+     * @param maxProducts the most products to keep, at least 1
+     * @throws IllegalArgumentException if maxProducts is below 1
+     */
+    public RecommendInfo(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     public Object parser(JSONObject jsonObject) {
@@ -48,10 +77,15 @@
             this.title = object.optString("title");
             JSONArray recommendProductArray = object.optJSONArray("reco_product");
             if (StringUtils.isEmptyArray(recommendProductArray)) {
-                // This early return leaves recommendProducts and model_type as they were.
+                // This early return leaves recommendProducts, showMore and model_type as they were.
                 return this;
             } else {
                 this.recommendProducts = new ArrayList<>();
+                if (this.maxProducts != NO_PRODUCT_LIMIT) {
+                    // The same instance can be parsed again, so the answer for an earlier array
+                    // must not linger.
+                    this.showMore = false;
+                }
 
                 for (int i = 0; i < recommendProductArray.length(); ++i) {
                     JSONObject item = recommendProductArray.optJSONObject(i);
@@ -59,6 +93,12 @@
                     // yields a list of two.
                     if (StringUtils.isEmptyObject(item)) {
                         continue;
+                    }
+                    // Checked after the skip above, so only an entry that would otherwise be kept
+                    // turns showMore on.
+                    if (this.recommendProducts.size() >= this.maxProducts) {
+                        this.showMore = true;
+                        break;
                     }
                     RecommendProduct2 recommendProduct = new RecommendProduct2();
                     recommendProduct.mediaIcon = item.optString("media_icon");
